The announcement list test only looks at rows the first time they are bound. It reads the first row, then the second row after a scroll, and never returns to a row that has left the screen. A list that shows a stale title, or loses the first row's date header once views are recycled, would still pass. We want coverage for scrolling through several announcements and back to the top: every row reached must show its own title, and the first row must again show the same date header. The existing checks must stay as strict as they are.

The present test builds two announcements, created at 1700000000000 and 1700086400000, puts them in an AnnouncementListAdapter and idles the main looper so the list is laid out. It then reads the title and the date header's visibility from position 0, and the title of the second row after a scroll. Every one of those reads happens on a row that is being shown for the first time, so the test describes a fresh list and nothing more.

That matters because recycling is the point of a RecyclerView. A holder that showed one announcement is later handed to another, and anything the binding code sets only in some cases survives from the previous use. The date header is the obvious candidate, since it has a visibility that the test already checks and that the adapter probably decides per row. If the adapter hid the header for some row and never turned it back on, the first announcement could come back without its date after a scroll, and the present assertions would not notice.

The walk I want starts at position 0 and then visits 1, 2 and 0 again. Three announcements are better than two here. If only one row is on screen at a time, which is probably the case in this layout, the first holder serves position 0, a second is created for position 1, the first is reused for position 2, and the return to position 0 gets the second holder, which last showed a different announcement. With two announcements the top row would more likely get its own old holder back, and leftovers from another row would be harder to catch.

There is a trap in the library itself. By default a RecyclerView keeps a couple of recently detached holders in an off-screen cache and returns them for the same position without binding them again. A walk of this length could therefore bring the first row back exactly as it was left, and the test would pass without exercising the binding at all. Calling setItemViewCacheSize(0) on the list sends scrolled-off rows to the recycled pool instead, and a holder taken from there is always bound again. I set it only in the new case, so the existing one still runs with the default list behaviour.

I considered simply extending the existing method with a third entity and more scrolling. That would mix two questions, whether rows bind correctly at first and whether they bind correctly again, and a failure in the first would hide the second. A separate method keeps the names honest. The price is that both need the same activity, layout manager, adapter and first idle, so I move that setup into a showList helper that returns the laid-out list. The comments about window attachment and the paused looper move along with the lines they explain.

One comment has to change because of that move. The existing method says findViewHolderForAdapterPosition would throw before "the idle above", and that idle now happens inside the helper. I reword it to say that showList has already run the first layout. The description at the top of the file and the one on the class also need widening, since the first speaks of two entities and neither mentions rows that are bound again.

For concrete values, the new entities get creation times 1700000000000, 1700086400000 and 1700172800000, each a day after the one before. Suppose the adapter left a recycled title untouched: on the return to position 0 the row might still read "Maintenance notice". Today nothing looks at position 0 a second time, so that passes. With the walk, the loop expects "Listing of ABC" there and fails. Likewise, a date header left hidden by an earlier use now fails the visibility check at the end of the walk.

For the date text I do not write down an expected string. The format, and perhaps the time zone, belong to the adapter, and a literal would tie this test to the machine it runs on. Instead I read the header text at the first binding and require the same text after the return. That catches a header still carrying another day's date. It does not prove that the format is right, and an empty header on both occasions would satisfy the comparison, so I treat it strictly as a check on rebinding.

I also leave the headers of the second and third rows unasserted. The class description promises a header only for the first row, and whether a later day opens its own header is a rule that still has to be checked in the adapter before a test fixes it. All assertions in the existing method stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Puts two announcement entities into an AnnouncementListAdapter on a RecyclerView inside a bare
+ * Puts a few announcement entities into an AnnouncementListAdapter on a RecyclerView inside a bare
  * AppCompatActivity, then idles the main looper so the list lays out and binds. The checks then
- * read the bound rows' views: the first row's title and date header, and the second row's title
- * after a scroll.
+ * read the bound rows' views: the first row's title and date header, the second row's title after
+ * a scroll, and the same views again once rows have been scrolled away and back.
  */
 package com.evnoto.client.mvp.ui.adapter.account;
 
@@ -32,7 +32,8 @@
 
 /**
  * The announcement list binds its rows through the BaseQuickAdapter replacement: each row shows
- * its title, and the first row opens with its date header.
+ * its title, and the first row opens with its date header. Both still hold for rows that are bound
+ * again after scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,25 +41,16 @@
 
     @Test
     public void rowsShowTheAnnouncements() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<ComplexItemEntity> data = new ArrayList<>();
         // The created_at values are epoch milliseconds; 1700086400000 minus 1700000000000 is
         // 86,400,000, one day apart.
         data.add(announcement("Listing of ABC", "1700000000000"));
         data.add(announcement("Maintenance notice", "1700086400000"));
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new AnnouncementListAdapter(data));
-        // Attaching the list to the window lets it be measured and laid out; a detached
-        // RecyclerView creates no view holders.
-        activity.setContentView(list);
-        // The layout pass is posted to the paused main looper, so until it runs no position has a
-        // holder.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showList(data);
 
-        // findViewHolderForAdapterPosition returns null for a position not yet laid out, so this
-        // line would throw before the idle above.
+        // findViewHolderForAdapterPosition returns null for a position not yet laid out; showList
+        // has already run the first layout.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Listing of ABC", ((TextView) first.findViewById(R.id.title_txt)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.date_tv).getVisibility());
@@ -71,6 +63,46 @@
         assertEquals("Maintenance notice", ((TextView) second.findViewById(R.id.title_txt)).getText().toString());
     }
 
+    @Test
+    public void recycledRowsShowTheirOwnAnnouncement() {
+        String[] titles = {"Listing of ABC", "Maintenance notice", "Trading rules update"};
+        List<ComplexItemEntity> data = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            // One announcement a day.
+            data.add(announcement(titles[i], String.valueOf(1700000000000L + i * 86400000L)));
+        }
+        RecyclerView list = showList(data);
+        // With no off-screen cache, a row scrolled away is bound again when it comes back.
+        list.setItemViewCacheSize(0);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        String firstDate = ((TextView) row.findViewById(R.id.date_tv)).getText().toString();
+
+        for (int position : new int[] {1, 2, 0}) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(titles[position], ((TextView) row.findViewById(R.id.title_txt)).getText().toString());
+        }
+        // The walk ends on the first row, which must have its date header back.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.date_tv).getVisibility());
+        assertEquals(firstDate, ((TextView) row.findViewById(R.id.date_tv)).getText().toString());
+    }
+
+    /** Shows the announcements in a list on a fresh activity and runs its first layout. */
+    private static RecyclerView showList(List<ComplexItemEntity> data) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new AnnouncementListAdapter(data));
+        // Attaching the list to the window lets it be measured and laid out; a detached
+        // RecyclerView creates no view holders.
+        activity.setContentView(list);
+        // The layout pass is posted to the paused main looper, so until it runs no position has a
+        // holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     /**
      * Only the title and creation time are set; the other fields keep the entity's defaults.
      */
